Clearing all history reports success to the caller as soon as the server accepts the request, before any local messages, shares or chats have actually been committed as deleted. If a local commit fails or reports no success, the failure only appears in the log and the screen still tells the user their history is gone. I want clear-all-history to finish only once the local cleanup has really finished, and to end with an error when any part of that cleanup did not succeed. Then the app can tell the user or offer a retry instead of claiming success.

Today clearAllHistory sends the clear request, passes the reply through defaultResponseErrorManager, and then, inside a flatMap, walks every chat in SekurData. For each chat with an id and loaded messages it calls deleteAll and commits through that chat's MessagesManager. After the loop it deletes the shares, commits through SekurDataManager, and from either outcome of that commit calls removeAllChats, which deletes the chats and commits once more. All of these commits report through OnObtain callbacks that only log, apart from the shares commit, whose callbacks go on to removeAllChats. The flatMap lambda itself returns Observable.empty() right after starting this work, so the returned Observable completes before a single commit has reported back.

That is the gap. The stream's completion says nothing about the local state, and a failed commit can never reach the subscriber. The Javadoc and the inline comments already admit that subscribers see success even when a local commit fails.

I want the Observable's terminal event to depend on the local outcome. The natural fit is to replace Observable.empty() with Observable.<Void>create inside the same flatMap and hold on to the emitter until the commits are done. The server call and the error-manager check stay in front of it exactly as they are, so server-side failures still surface the way they do now. I also considered chaining the commits with nested Observables. But the managers only offer callback-style commit methods, and wrapping each one would spread this change far beyond one method, so a counter is simpler.

The counter is an AtomicInteger that starts at 1 for the final chats commit. Each chat whose messages will be cleared adds one before its deleteAll starts. Every message commit callback, and the chats commit callback in removeAllChats, decrements it on both success and failure, and whichever decrement reaches zero ends the stream. All increments happen inside the loop, and the loop runs before the shares deletion starts, which is the only path to the chats commit. So the count cannot reach zero while a message commit is still outstanding, even if some callbacks run synchronously. An AtomicBoolean records whether any step failed. That covers onFailure, and also onCompleted with getSuccess() false, for both the message commits and the shares commit. The shares commit is not counted separately, because the chats commit only starts after it has reported. Its failure is still recorded, and removeAllChats is still called from both outcomes, as today.

On reaching zero, the stream completes normally if nothing failed. Otherwise it ends with an IllegalStateException. I use tryOnError rather than onError. The commits can report long after the subscriber has gone, and an error on a disposed emitter would otherwise be routed to the global Rx error handler. onComplete on a disposed emitter is simply ignored. Only one decrement can take the count to zero, so exactly one terminal event is sent. When no SekurData is loaded, nothing is deleted and the emitter completes at once, just as the current code completes in that case.

removeAllChats needs to report back, so I give it two more parameters: the shared failure flag and a Runnable to run after the chats commit has reported. It sets the flag on onFailure or an unsuccessful result, and runs the Runnable in both branches. The method is final and package-private, so something else in the package might call the two-argument form. I keep that overload and have it delegate with a fresh AtomicBoolean and an empty Runnable, which leaves its behaviour unchanged for any such caller. The only new import is AtomicInteger; AtomicBoolean is already imported for fcmOperation.

Callers will notice two things. Completion now arrives later, after the last local commit instead of right after the server reply. And a local failure now arrives as onError with the message "Failed to clear local history", although the server side has already been cleared by then. The use case observers probably already handle onError, since REST failures from checkResponseCodeForError come that way, but that still has to be checked. There is one risk: if a commit never calls back, the stream never terminates. I assume the managers always report one outcome, which is what the callback contract suggests.

Comments have to follow. The clearAllHistory Javadoc, the comment on the null SekurData case, the per-chat comment that says failures are only logged, the shares comment, and the closing comment about emitting nothing all describe the old timing. The Javadoc of removeAllChats says its outcome never reaches the Observable, which becomes false.

Take two chats with loaded messages, where the first chat's commit reports getSuccess() false and the rest succeed. Under the present lines the subscriber gets onComplete immediately after the server reply, and the failure appears only as "Failed to clear all history" in the log. Under the new lines the counter goes from 1 to 3 during the loop, the first callback sets the failure flag, and after the second message commit and the chats commit the count hits zero. The subscriber then receives IllegalStateException("Failed to clear local history"). If all three succeed, onComplete arrives at that same point. With sekurData null, both versions complete straight away.

A test should pin down several things: completion happens only after every commit callback, in any order; a single false getSuccess or onFailure turns completion into an error; a shares commit failure both records an error and still deletes the chats; chats skipped for a null id or null messages do not hold the stream open; and disposing before the commits finish produces no undeliverable error.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -82,9 +83,10 @@
 
     /**
      * Asks the server to drop the user's history for this device, then empties local storage. The
-     * returned Observable completes as soon as the local deletions have been started: the lambda
-     * returns Observable.empty() without waiting for any commit, and commit outcomes are only
-     * logged, so subscribers see success even if a local commit fails.
+     * returned Observable completes only once every local commit has reported back: the message
+     * commits of each chat and the final chats commit. If any of them fails or reports no
+     * success, the stream ends with an IllegalStateException instead, although the server side
+     * has already been cleared by then.
      */
     @Override
     public Observable<Void> clearAllHistory() {
@@ -111,14 +113,37 @@
         return restApi
                 .clearAllHistory(sipUsername, deviceId)
                 .flatMap(defaultResponseErrorManager::checkResponseCodeForError)
-                .flatMap(response -> {
+                .flatMap(response -> Observable.<Void>create(emitter -> {
 
                     SekurDataManager sekurDataManager = SekurDataManager.Companion.obtain();
                     SekurData sekurData = sekurDataManager.obtain();
 
-                    // With no SekurData loaded nothing local is deleted, yet the Observable still
+                    // With no SekurData loaded nothing local is deleted, and the Observable
                     // completes normally.
                     if (sekurData != null) {
+
+                        // The count starts at one for the final chats commit, and each chat whose
+                        // messages are cleared adds one before its deletion starts, so it cannot
+                        // reach zero while a commit is still outstanding.
+                        AtomicInteger pendingCommits = new AtomicInteger(1);
+                        AtomicBoolean localFailure = new AtomicBoolean();
+
+                        Runnable commitFinished = () -> {
+
+                            if (pendingCommits.decrementAndGet() == 0) {
+
+                                if (localFailure.get()) {
+
+                                    // tryOnError avoids an undeliverable error once the
+                                    // subscriber has gone.
+                                    emitter.tryOnError(new IllegalStateException("Failed to clear local history"));
+
+                                } else {
+
+                                    emitter.onComplete();
+                                }
+                            }
+                        };
 
                         // Delete the messages of every chat first, then the shares, then the chats themselves
                         for (ChatEntity chatEntity : sekurData.getChats().getAll()) {
@@ -133,8 +158,10 @@
                                 if (messages != null) {
 
                                     // Each chat's messages are deleted and committed separately,
-                                    // so a failed commit for one chat is only logged and the loop
+                                    // so a failed commit for one chat is recorded and the loop
                                     // still goes on to the others.
+                                    pendingCommits.incrementAndGet();
+
                                     messages.deleteAll(true, () -> {
 
                                         messagesManager.commit("Clearing all history", new OnObtain<DataPushResult>() {
@@ -148,13 +175,18 @@
                                                 } else {
 
                                                     Console.error("Failed to clear all history");
+                                                    localFailure.set(true);
                                                 }
+
+                                                commitFinished.run();
                                             }
 
                                             @Override
                                             public void onFailure(@FieldKeep Throwable error) {
 
                                                 Console.error(error);
+                                                localFailure.set(true);
+                                                commitFinished.run();
                                             }
                                         });
                                     });
@@ -164,29 +196,36 @@
 
                         // Shares are removed after the loop, and removeAllChats is called from
                         // both commit outcomes, so chats are deleted even when the shares commit
-                        // fails.
+                        // fails; such a failure is still recorded.
                         sekurData.getShares().deleteAll(true, () -> {
 
                             sekurDataManager.commit("Clearing all history", new OnObtain<DataPushResult>() {
                                 @Override
                                 public void onCompleted(DataPushResult data) {
 
-                                    removeAllChats(sekurData, sekurDataManager);
+                                    if (!data.getSuccess()) {
+
+                                        localFailure.set(true);
+                                    }
+
+                                    removeAllChats(sekurData, sekurDataManager, localFailure, commitFinished);
                                 }
 
                                 @Override
                                 public void onFailure(@FieldKeep Throwable error) {
 
                                     Console.error(error);
-                                    removeAllChats(sekurData, sekurDataManager);
+                                    localFailure.set(true);
+                                    removeAllChats(sekurData, sekurDataManager, localFailure, commitFinished);
                                 }
                             });
                         });
+
+                    } else {
+
+                        emitter.onComplete();
                     }
-
-                    // Emits nothing and completes, which the use case observers treat as success.
-                    return Observable.empty();
-                });
+                }));
     }
 
     /**
@@ -584,10 +623,21 @@
     }
 
     /**
+     * Deletes every chat from SekurData and commits, reporting the outcome only to the log.
+     */
+    final void removeAllChats(SekurData sekurData, SekurDataManager sekurDataManager) {
+
+        removeAllChats(sekurData, sekurDataManager, new AtomicBoolean(), () -> {
+        });
+    }
+
+    /**
      * Final step of clearAllHistory: deletes every chat from SekurData, commits, and logs whether
-     * the commit succeeded. Its outcome never reaches the Observable returned by clearAllHistory.
-     */
-    final void removeAllChats(SekurData sekurData, SekurDataManager sekurDataManager) {
+     * the commit succeeded. A failed or unsuccessful commit sets failure, and finished runs after
+     * either outcome so that clearAllHistory can end its Observable.
+     */
+    final void removeAllChats(SekurData sekurData, SekurDataManager sekurDataManager,
+                              AtomicBoolean failure, Runnable finished) {
 
         sekurData.getChats().deleteAll(true, () -> {
 
@@ -602,13 +652,18 @@
                     } else {
 
                         Console.error("Failed to clear all history");
+                        failure.set(true);
                     }
+
+                    finished.run();
                 }
 
                 @Override
                 public void onFailure(@FieldKeep Throwable error) {
 
                     Console.error(error);
+                    failure.set(true);
+                    finished.run();
                 }
             });
         });
